Project XML whose declaration names an encoding other than UTF-8 is damaged during promotion. The content is always read and written as UTF-8, so an accented letter in an ISO-8859-1 document is replaced by a substitution character, while the declaration still says ISO-8859-1.

Promotion should respect the encoding that the document declares, for both reading and writing, and links that receive a new address must stay correct in that encoding. Documents that declare UTF-8, declare nothing, or declare something unusable should still be treated as UTF-8. Callers should not have to change anything.

When XML content has its SBIP links rewritten, the rest of the file goes through an InputStreamReader fixed to "UTF-8", and the result goes out through an OutputStreamWriter fixed to "UTF-8". Nothing on that path looks at what the document says about itself. An XML declaration can carry an encoding, and a document is free to use ISO-8859-1 or windows-1252, so the fixed name is an assumption that is only sometimes right.

The damage is easy to trace. Take a document that declares ISO-8859-1 and contains the text café followed by a closing tag. The é is the single byte E9, and the next byte is 3C. E9 opens a three-byte sequence in UTF-8 and 3C cannot continue it, so the reader yields U+FFFD and the writer emits EF BF BD. The letter is gone, and because the declaration is still ISO-8859-1, a parser shows three unrelated characters. With the declared encoding on both sides, E9 becomes é in memory and E9 again on the way out.

One alternative is to keep writing UTF-8 and change the declaration to match. That means editing a part of the document nobody asked to have changed, and the reader still has to learn the declared encoding first. Keeping the document in its own encoding is the smaller promise: everything outside the links comes back as it went in.

The encoding has to be known before the reader is created, because an InputStreamReader buffers ahead and cannot change its mind. The stream is a BufferedInputStream, so I can mark it, read the remainder of the declaration as bytes, and reset it. I stop at the first '>' or after 256 bytes, which is generous for a declaration and never exceeds the mark limit. After the reset the reader starts exactly where it starts today, so the copying loop needs no change.

Not every declared name can be trusted. A name the platform does not support, or one whose charset cannot encode, has to fall back to UTF-8, since that content gets through today and should not begin to fail. UTF-16 is the more interesting case. By this point startOfFile has already been recognised from single ASCII bytes, so a document that says UTF-16 here is wrongly labelled. Decoding the rest as UTF-16 would ruin a file that works now. I therefore check that the start of the file reads the same under the declared encoding, which rules out UTF-16 without listing names. Each of these fallbacks logs a warning, which is new output but harmless.

Writing in a narrower encoding opens one new gap. The text decoded from the document can normally be encoded again, but the address returned by PromotionUtil.getNewSBIPUrl comes from elsewhere and may hold characters the document's encoding lacks. It is probably percent-encoded in many cases, but I would rather not depend on that. An OutputStreamWriter silently turns such a character into a question mark, which would give a broken link.

So the new address is passed through a small step that replaces only the unencodable characters with numeric character references. For U+65E5 in an ISO-8859-1 document, the present code writes E6 97 A5, which a parser reads as three Latin-1 characters. The new code writes &#26085;, which a parser turns back into the right character in an attribute value or in element text. The step works by code point, so a character outside the basic plane gives one reference and not two halves. It has to come before buf.replace, because currPtr is moved on by newUrl.length() and must count the text that is really in the buffer.

For UTF-8 documents the outcome stays as it is. With no encoding in the declaration the name is "UTF-8", and with UTF-8 declared the same charset is used under the declared spelling. An ordinary address is encodable there and comes back untouched. The import listener creates the helper without arguments and passes the two streams and the operation, and that call keeps working as it stands.

One limit remains. A file that declares US-ASCII but really holds UTF-8 bytes survives today by accident, and it will now lose its non-ASCII characters, because its label is believed. Such a file is not well-formed to begin with, so I accept that and do not try to guess encodings from the bytes.

Tests should pin down an ISO-8859-1 document with byte E9 coming out with the same byte, next to a link that is rewritten. They should also cover single quotes around the encoding name, a missing encoding, an unknown name, and a UTF-16 label on single-byte content, the last three all behaving as UTF-8. A final case should have a new address with a character outside ISO-8859-1, followed by a second link, so that both the reference and the position after it are checked.

@@ -11,10 +11,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Content helper for project content: updates SBIP links in XML content during promotion.
  */
@@ -22,12 +26,70 @@
 {
     private static final Logger log = Logger.getLogger(ProjectContentHelper.class.getName());
 
+    // Most bytes examined after the start of the XML declaration to find its encoding
+    private static final int MAX_DECLARATION_LENGTH = 256;
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Get the encoding named in the XML declaration, or UTF-8 if there is none that can be used.
+     * The stream is returned to the position it had.
+     */
+    private static String getContentEncoding(BufferedInputStream iStream, String startOfFile) throws IOException
+    {
+        StringBuffer declaration = new StringBuffer();
+        iStream.mark(MAX_DECLARATION_LENGTH);
+        int next = iStream.read();
+        while(next != -1 && next != '>' && declaration.length() < MAX_DECLARATION_LENGTH - 1)
+        {
+            declaration.append((char) next);
+            next = iStream.read();
+        }
+        iStream.reset();
+
+        Matcher matcher = ENCODING_PATTERN.matcher(declaration);
+        if(matcher.find())
+        {
+            String declared = matcher.group(1);
+            // The start of the file was recognized as single ASCII bytes, so an encoding that
+            // reads those bytes differently (such as UTF-16) is a wrong label.
+            if(Charset.isSupported(declared) && Charset.forName(declared).canEncode()
+                    && startOfFile.equals(new String(startOfFile.getBytes("UTF-8"), declared)))
+            {
+                return declared;
+            }
+            log.warning("Cannot use declared encoding " + declared + ", using UTF-8");
+        }
+        return "UTF-8";
+    }
+
+    /** Replace characters that the encoding cannot represent with XML character references. */
+    private static String escapeUnencodable(String text, String encoding)
+    {
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+        if(encoder.canEncode(text))
+        {
+            return text;
+        }
+        StringBuffer escaped = new StringBuffer();
+        int i = 0;
+        while(i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            escaped.append(encoder.canEncode(character) ? character : "&#" + codePoint + ";");
+            i += character.length();
+        }
+        return escaped.toString();
+    }
+
 
     
     /**
      * See interface definition. </p>
      * XML content has its SBIP links rewritten for the target repository; any other content
-     * is copied unchanged. Both streams are closed when done.
+     * is copied unchanged. XML is read and written in the encoding it declares, or in UTF-8 if
+     * it declares none that can be used. Both streams are closed when done.
      * 
      * @param inStream Input Stream from package file or repository. 
      * @param outStream File Output Stream to new promotion package or a repository.
@@ -84,7 +146,8 @@
 					buf.append(startOfFile);
                   
                     // now read the rest of the file
-                    InputStreamReader isr = new InputStreamReader(iStream, "UTF-8");
+                    String encoding = getContentEncoding(iStream, startOfFile);
+                    InputStreamReader isr = new InputStreamReader(iStream, encoding);
                     char[] charBuf = new char[4096];
                     int charsRead = isr.read(charBuf);
                     while( charsRead > 0 ) {
@@ -119,6 +182,8 @@
                                 
                                 String newUrl = PromotionUtil.getNewSBIPUrl(oldUrl, targetReposName, allImportedObjects);
 
+                                // The new URL may hold characters that the file's encoding lacks
+                                newUrl = escapeUnencodable(newUrl, encoding);
                                 buf.replace(startOfUrl, closingQuote, newUrl);
         
                                 // now reposition currPtr after our replacement string, and move along...
@@ -136,8 +201,8 @@
                         }
                     } // end while
 
-                    // Rewritten content is always encoded as UTF-8.
-                    OutputStreamWriter osw = new OutputStreamWriter(outStream, "UTF-8");
+                    // Rewritten content keeps the encoding it was read with.
+                    OutputStreamWriter osw = new OutputStreamWriter(outStream, encoding);
                     String updatedContent= buf.toString();
                     
                     osw.write(updatedContent);
